When the shopper browses in a currency other than the default one, the category page sends wrong price bounds. The converted value is rounded to whatever precision the typed number happens to carry, so small amounts drift and very large ones collapse: an upper bound of 12500000 at a rate of 800 goes out as 0. Items that fit the typed range disappear from the list.

Price filters should keep every item that lies inside the typed range, at any amount, and the first page, the extra tags and paging must all apply the same range. Default-locale prices and unparseable text should behave as they do today.

The fault sits in `convertPrice`. For a non-default locale it parses the text to a `Double`, wraps it with `BigDecimal.valueOf` and divides by the exchange rate, passing only `RoundingMode.HALF_EVEN`. That overload of `divide` keeps the scale of the dividend, so the precision of the result depends on how the typed number is represented and not on what a price needs.

For ordinary amounts the scale is 1. With a rate of 3, an upper bound of "100" becomes 33.3. An item with a base price of 33.33 corresponds to 99.99 in the shopper's currency, which is inside the typed range, yet 33.33 is greater than 33.3, so a filter on `maxPrice` leaves it out. The lower bound has the mirrored problem: "200" at the same rate becomes 66.7, and an item at 66.68, which corresponds to 200.04, is cut off although it is above the typed minimum.

Large amounts are much worse. `BigDecimal.valueOf` goes through the string form of the double, and from ten million upwards that form uses an exponent. The value 10000000.0 is written as 1.0E7, which gives a scale of -6, so the quotient is rounded to whole millions. At a rate of 3 the present result is 3000000.0, while the exact quotient is a little above 3333333.

With a high rate the bound vanishes altogether. The text "12500000" parses to 1.25E7, which has scale -5, so the quotient is rounded to whole hundred thousands. At a rate of 800 the true quotient is 15625, and that rounds to 0. The query then carries a `maxPrice` of 0.0, which probably matches nothing. Currencies with high rates are exactly the ones in which shoppers type amounts of this size, so I do not regard this as a remote corner.

Two things have to change in the arithmetic. The scale must be given explicitly, so that it no longer follows the notation of the input. The rounding direction must also depend on which end of the range is being converted: down for the lower bound and up for the upper one. Rounded that way, the sent range always contains the exact range, and no item inside what the shopper typed can be lost to rounding.

I choose a scale of 4. Raising the scale while keeping `HALF_EVEN` would shrink the error, but it could still round a bound inwards, so the direction matters in its own right. In the other direction, outward rounding at scale 2 would turn 33.333 into 33.34 and admit an item at 33.34, which corresponds to 100.02. At scale 4 the widening is less than 0.0001, which is finer than the step between two-decimal prices. That base prices have at most two decimals is my assumption, but the guarantee that nothing is lost does not rest on it.

Since the direction depends on the end, a function that takes a single price text no longer fits well. I want a small private `PriceRange` with `min` and `max`, produced by `toPriceRange` from the params. It parses both texts, creates `CurrencySettings` once and looks up the rate once. At present each bound does this for itself, so one query could in principle be built from two different rates if the currency changed between the two calls.

`convertPrice` stays as the arithmetic step, but it now receives a parsed number, the rate and the rounding mode. It is private, so changing its parameters reaches nobody outside the class. The scale goes into a private constant, and a comment next to the division explains why the scale is explicit, because the two-argument rounding overload looks harmless and could easily come back.

The same range has to reach every query that carries prices. `loadMoreProductTags` builds its own complete `Android_getSalePageInitQuery`, and the comment in `fetchTelreMex` says that it is the same query with `tagShowMore` set to true. Patching the price arguments in both copies would work, but the two would remain free to drift apart, and then the tags would describe a different set of items than the first page. I therefore build that query in one private function, `buildSalePageInitQuery`, and pass `tagShowMore` in. `fetchTelreMex` passes false and `loadMoreProductTags` passes true, as each does now.

Paging uses a different query class, `Android_getSalePagePagingQuery`, and wraps its arguments with `Input.fromNullable`, so I do not force it into the shared function. It only needs to take `max` and `min` from the same `toPriceRange`. This matters because a page that used different bounds from the first one could skip or repeat items, given that its start index is `pageNum * 40` over the filtered list.

With the new arithmetic, the examples come out as follows. At a rate of 3, a lower bound of "200" gives 66.6666 and an upper bound of "100" gives 33.3334. An upper bound of "10000000" at that rate gives 3333333.3334. At a rate of 800, "12500000" gives 15625.0, because the quotient is exact and no rounding direction can move it.

Several cases must not move. In the default locale the parsed doubles are sent without conversion or rounding, just as `price.toDoubleOrNull()` is returned now. An empty text or one that does not parse still gives null for that bound only, and the other bound is converted normally. I keep `toDoubleOrNull` for parsing and do not switch to a `BigDecimal` parser, so that the set of accepted texts stays the same. When neither bound parses, the function returns before it touches the currency settings, so an unfiltered page never needs a rate.

I leave reversed bounds alone. If the lower text is larger than the upper one, the range is sent reversed, as happens today. Swapping the two would be a product decision, and the filter screen may already prevent such input, which would have to be checked first. The presenter calls `fetchTelreMex` on the repository, and its signature and return type are unchanged, as is the signature of `loadMoreProductTags`, so callers notice only the corrected bounds.

A test should pin the converted values: with a rate of 3, "200" as the lower bound and "100" as the upper bound each round outwards, and with a rate of 800, "12500000" as the upper bound gives 15625.0 and not 0.0. It should also cover a single filled bound, a text that does not parse, and the default locale, where the number passes through untouched. Finally, it should compare the variables of the three queries for the same params and check that `minPrice` and `maxPrice` agree. Because the locale and rate come from `LocaleHelper`, such a test probably needs that object to be stubbed.

@@ -4,7 +4,8 @@
  * runs on Dispatchers.IO, is buffered, is turned into a response wrapper and is handed to a
  * dedicated flow class. Paging and search filters also attach catch handlers. loadMoreProductTags
  * instead suspends on one CDN query and stores its result in tagsLoaded and productTags, so later
- * calls skip the network. Filter prices pass through convertPrice before they are sent.
+ * calls skip the network. Filter prices are converted as one range, rounded outwards, before they
+ * are sent.
  */
 package category.telremex
 
@@ -88,17 +89,27 @@
         return PromotionByCategoryIdFlow(flow.toResponseWrapper().asFlowWrapper())
     }
 
-    fun fetchTelreMex(shopId: Int, pageNum: Int, telreMexParams: TelreMexParams): Flow<TelreMexModel> {
+    /**
+     * Builds the first-page query for both fetchTelreMex and loadMoreProductTags, so the items and
+     * the tag groups are always requested with the same filters. Only tagShowMore differs.
+     */
+    private fun buildSalePageInitQuery(
+        shopId: Int,
+        pageNum: Int,
+        telreMexParams: TelreMexParams,
+        tagShowMore: Boolean,
+    ): Android_getSalePageInitQuery {
 
         // A missing sort order is sent as an empty string rather than left out of the query.
         val orderType = telreMexParams.orderBy?.orderType ?: ""
 
         val categoryIdStr: String? = telreMexParams.categoryId.toString()
 
+        val priceRange = toPriceRange(telreMexParams)
+
         // Page numbers are zero-based with 40 items per page. For example, pageNum 2 gives start
-        // index 80, so items 80 to 119 are requested. tagShowMore is false here, while
-        // loadMoreProductTags sends the same query with true.
-        val getSalePageQuery = Android_getSalePageInitQuery(
+        // index 80, so items 80 to 119 are requested.
+        return Android_getSalePageInitQuery(
             shopId = shopId,
             categoryId = telreMexParams.categoryId,
             telreMexOrderBy = orderType.toInput(),
@@ -112,11 +123,17 @@
             tagFilters = telreMexParams.filterOption.selectedProductTags
                 .map { ItemTagFilter(groupId = it.groupId.toInput(), keyId = it.tagId.toInput()) }
                 .toInput(),
-            tagShowMore = false.toInput(),
-            maxPrice = convertPrice(telreMexParams.filterOption.priceUpperBound).toInput(),
-            minPrice = convertPrice(telreMexParams.filterOption.priceLowerBound).toInput(),
+            tagShowMore = tagShowMore.toInput(),
+            maxPrice = priceRange.max.toInput(),
+            minPrice = priceRange.min.toInput(),
             payType = telreMexParams.filterOption.payType.toList().toInput(),
         )
+    }
+
+    fun fetchTelreMex(shopId: Int, pageNum: Int, telreMexParams: TelreMexParams): Flow<TelreMexModel> {
+
+        // tagShowMore is false here, while loadMoreProductTags sends the same query with true.
+        val getSalePageQuery = buildSalePageInitQuery(shopId, pageNum, telreMexParams, tagShowMore = false)
 
         val flow = if (AppConfig.instance.isGraphQLServerPersistedQuery) {
             BffClientHolder.bffPersistedQueryCdnClient.query(getSalePageQuery).toFlow().flowOn(Dispatchers.IO).buffer()
@@ -138,29 +155,7 @@
             return productTags
         }
 
-        val orderType = telreMexParams.orderBy?.orderType ?: ""
-
-        val categoryIdStr: String? = telreMexParams.categoryId.toString()
-
-        val getSalePageQuery = Android_getSalePageInitQuery(
-            shopId = shopId,
-            categoryId = telreMexParams.categoryId,
-            telreMexOrderBy = orderType.toInput(),
-            telreMexIsCuratorable = telreMexParams.isCuratorable.toInput(),
-            telreMexStartIndex = pageNum * 40,
-            telreMexCount = 40,
-            templateTargetId = categoryIdStr.toInput(),
-            locationId = telreMexParams.locationId.toInput(),
-            shippingType = telreMexParams.filterOption.shippingType.toList().toInput(),
-            serviceType = telreMexParams.serviceType.toInput(),
-            tagFilters = telreMexParams.filterOption.selectedProductTags
-                .map { ItemTagFilter(groupId = it.groupId.toInput(), keyId = it.tagId.toInput()) }
-                .toInput(),
-            tagShowMore = true.toInput(),
-            maxPrice = convertPrice(telreMexParams.filterOption.priceUpperBound).toInput(),
-            minPrice = convertPrice(telreMexParams.filterOption.priceLowerBound).toInput(),
-            payType = telreMexParams.filterOption.payType.toList().toInput(),
-        )
+        val getSalePageQuery = buildSalePageInitQuery(shopId, pageNum, telreMexParams, tagShowMore = true)
 
         // This is an unchecked cast to the query's Data response. The nullable access that follows
         // still guards against a null response.
@@ -211,6 +206,9 @@
         // fetchTelreMex.
         val orderType = telreMexParams.orderBy?.orderType ?: ""
 
+        // The range must match the first page, or the start index would count over other items.
+        val priceRange = toPriceRange(telreMexParams)
+
         // Paging follows the same arithmetic: start index is pageNum * 40, and the count is 40.
         val getSalePageQuery = Android_getSalePagePagingQuery(
             shopId = shopId,
@@ -225,8 +223,8 @@
             tagFilters = Input.fromNullable<List<ItemTagFilter?>?>(telreMexParams.filterOption.selectedProductTags
                 .map { ItemTagFilter(groupId = it.groupId.toInput(), keyId = it.tagId.toInput()) }),
             tagShowMore = Input.fromNullable<Boolean?>(false),
-            maxPrice = Input.fromNullable<Double?>(convertPrice(telreMexParams.filterOption.priceUpperBound)),
-            minPrice = Input.fromNullable<Double?>(convertPrice(telreMexParams.filterOption.priceLowerBound)),
+            maxPrice = Input.fromNullable<Double?>(priceRange.max),
+            minPrice = Input.fromNullable<Double?>(priceRange.min),
             payType = Input.fromNullable<List<String?>?>(telreMexParams.filterOption.payType.toList()),
         )
 
@@ -242,21 +240,48 @@
     }
 
     /**
-     * Turns the user's price text into the value sent as minPrice or maxPrice. Text that does not
-     * parse gives null, so that bound is sent as null.
-     */
-    private fun convertPrice(price: String): Double? {
+     * The values sent as minPrice and maxPrice, after any currency conversion. A bound that the
+     * user did not give is null.
+     */
+    private class PriceRange(val min: Double?, val max: Double?)
+
+    /**
+     * Turns the user's price texts into the range sent to the server. Text that does not parse
+     * gives null, so that bound is sent as null. Both bounds use the same exchange rate, and
+     * rounding only widens the range, so no item inside the typed range is lost.
+     */
+    private fun toPriceRange(telreMexParams: TelreMexParams): PriceRange {
+        val lowerBound = telreMexParams.filterOption.priceLowerBound.toDoubleOrNull()
+        val upperBound = telreMexParams.filterOption.priceUpperBound.toDoubleOrNull()
+
+        // 沒有價格條件時，不需讀取匯率
+        if (lowerBound == null && upperBound == null) {
+            return PriceRange(min = null, max = null)
+        }
+
+        val currencySettings = CurrencySettings(ContextResourceProvider.getInstance().providerAppContext)
+        if (LocaleHelper.isDefaultLocale(currencySettings)) {
+            return PriceRange(min = lowerBound, max = upperBound)
+        }
+
         // 非預設設定時，以匯率換算價格
-        val currencySettings = CurrencySettings(ContextResourceProvider.getInstance().providerAppContext)
-        return if (LocaleHelper.isDefaultLocale(currencySettings) || price.isEmpty()) {
-            price.toDoubleOrNull()
-        } else {
-            val rate = LocaleHelper.getExchangeRate(currencySettings, currencySettings.getCurrency())
-            // BigDecimal.divide with only a rounding mode keeps the scale of the dividend.
-            // BigDecimal.valueOf(100.0) has scale 1, so with a rate of 3 the result is 33.3 after
-            // HALF_EVEN rounding. Non-numeric text returns null before any division.
-            BigDecimal.valueOf(price.toDoubleOrNull() ?: return null).divide(rate, RoundingMode.HALF_EVEN).toDouble()
-        }
+        val rate = LocaleHelper.getExchangeRate(currencySettings, currencySettings.getCurrency())
+        return PriceRange(
+            min = lowerBound?.let { convertPrice(it, rate, RoundingMode.FLOOR) },
+            max = upperBound?.let { convertPrice(it, rate, RoundingMode.CEILING) },
+        )
+    }
+
+    private fun convertPrice(price: Double, rate: BigDecimal, roundingMode: RoundingMode): Double {
+        // The scale is given explicitly because divide would otherwise keep the scale of the
+        // dividend. BigDecimal.valueOf(10000000.0) has scale -6, which would round the result to
+        // whole millions.
+        return BigDecimal.valueOf(price).divide(rate, PRICE_SCALE, roundingMode).toDouble()
+    }
+
+    private companion object {
+        /** Decimal places kept in a converted price, finer than the cents of a real price. */
+        const val PRICE_SCALE = 4
     }
 
     /**
